BI server sessions expire after a while, but a BISession has no clean way to get a fresh one. Calling createBISession again logs on a second time and leaves the old server session open. logOut leaves the session id in place, so a later logOut sends logoff again. Callers also cannot tell how old the session is or whether it is still logged on. I want the object to report its logon state and logon time. It should be able to end its current session and log on again, either on request or once the session passes a given age. Long-running report jobs need this.

Today a BISession logs on exactly once, from its constructor, through one of the two createBISession methods. Both store the SOAP port in serviceSoap and the result of logon in sessionId. After that the object is passive. Callers read getSessionId and pass it to other services, and at the end they call logOut, which sends logoff when serviceSoap and sessionId are both non-null.

The gap is in what happens between those two points. A BI server session does not live forever. Once it times out on the server, every call that carries the stale sessionId fails. The only way to get a new id is to call createBISession again. Its own comment says it replaces sessionId without logging off the previous session, so each manual re-logon leaves a session behind on the server. logOut has a related problem. It never clears sessionId, and its comment admits that a second call logs off again. So a caller who wants to end the old session and then start a new one cannot do it cleanly. It has to reach past the object to the SOAP port, which it cannot do because serviceSoap is private.

Nothing in the object records when the logon happened either. A caller that wants to refresh a session before it goes stale has no age to compare against. It would have to track the time itself, next to the BISession it already holds.

The feature I want has four parts. The object records the time of its last successful logon and exposes it. It can say whether it currently holds a logged-on session. It offers a renew operation that ends the current session and logs on again with the same credentials. It offers a conditional renew that only does this when the session is older than a given age. logOut has to change as well, because renew only works if the object's state is honest after a logoff.

For the logon time I add a long field, logonTime, which is 0 when not logged on. Both createBISession variants set it to System.currentTimeMillis() right after the logon call returns. If logon throws, the assignment never runs, so the field keeps whatever it had. That matches sessionId, which is also left untouched when logon throws. getLogonTime simply returns the field. I use a plain millisecond value rather than a date object because the only thing callers need is arithmetic against the current time.

isLoggedIn returns true when serviceSoap and sessionId are both non-null. That is exactly the condition logOut already tests. logOut now calls isLoggedIn instead of repeating the expression, and after a successful logoff it sets sessionId to null and logonTime to 0. A second logOut therefore does nothing. This is a behaviour change a caller can notice: getSessionId returns null after logOut, where today it still returns the dead id. As far as I know, existing callers call logOut last and do not read the id afterwards, so nothing relies on the old value. If logoff itself throws, the fields are not cleared, so the object still reports the session as live and a retry is possible. I rewrite the comment in logOut to describe the new behaviour, since the old one would be false.

renewSession does two things when the object is logged in. First it sends logoff for the current id, then clears sessionId and logonTime. Then it calls createBISession(serviceSoap). Passing the existing port matters for the constructor that takes a caller-supplied SAWSessionServiceSoap. The no-arg createBISession would build a fresh port from url and silently drop the caller's one. If serviceSoap were ever null, the null branch of createBISession(ss) already falls back to building a port from url, so that case is covered without extra code.

The logoff inside renew is wrapped in a catch of RuntimeException that ignores the failure. The usual reason to renew is that the session has expired, and in that case logoff on the old id is likely to fail on the server side. Letting that failure escape would make renew useless in the very case it exists for. The old session is abandoned either way, so ignoring the failure loses nothing. The logon that follows is not wrapped. If the credentials or the server are bad, the caller must see the exception, and by then sessionId is already null, so isLoggedIn reports false instead of pointing at a dead session.

I considered changing the no-arg createBISession to log off the previous session itself, which would remove the leak at the root. I decided against it. createBISession is public and documented as a plain logon, and the constructors rely on it when no session exists yet. A separate renew operation leaves existing behaviour untouched and gives callers an explicit way to replace a session. I extend the comment in createBISession to point at the new operation, so the warning about the leaked session now also names the alternative.

renewSessionIfOlderThan takes a maximum age in milliseconds. It returns false without doing anything when the object is logged in and the age, System.currentTimeMillis() minus logonTime, is below that maximum. Otherwise it calls renewSession and returns true. When the object is not logged in, for example after logOut, the method logs on and returns true. That suits a long-running job that calls it before each batch. The boolean lets callers know when the id has changed, because anything that cached the old id, such as a task object holding the session, must read it again.

Two examples with a maximum age of 1800000 milliseconds. Take a session logged on ten minutes ago. The age is 600000, which is below the maximum, so the method returns false and sessionId stays the same. Under the present code there is no such method at all. The caller would either keep using the id blindly or call createBISession and leak the old session. Now take a session logged on forty minutes ago. The age is 2400000, which is not below the maximum, so renew runs. Logoff is attempted for the old id, a new logon stores a fresh id and a new logonTime, and the method returns true. A maximum of zero or less always renews.

A test should pin down several points. After construction, isLoggedIn is true and getLogonTime is positive. After logOut, isLoggedIn is false, getSessionId is null, getLogonTime is 0, and a second logOut sends no further logoff. renewSession sends one logoff and one logon and leaves a logged-on state. If logoff throws, renew still logs on. With a mock SAWSessionServiceSoap passed through the four-argument constructor, the mock can also confirm that renew reuses that port. For the conditional renew, a very large maximum should return false, and a maximum of zero should return true and call logon a second time.

@@ -24,6 +24,9 @@
     private String password = null;
     private URL url = null;
     private SAWSessionServiceSoap serviceSoap = null;
+
+    /* time of the last successful logon in milliseconds since the epoch, 0 when not logged on */
+    private long logonTime = 0L;
 
     /**
      * Get URL Object
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Get the time of the last successful logon
+     *
+     * @return milliseconds since the epoch, or 0 if the session is not logged on
+     */
+    public long getLogonTime() {
+        return logonTime;
+    }
+
+    /**
+     * Check whether this object currently holds a logged-on session
+     *
+     * @return true between a successful logon and the next logOut
+     */
+    public boolean isLoggedIn() {
+        return serviceSoap != null && sessionId != null;
+    }
+
+    /**
      * Method Used to print Session details
      *
      * Wsdl url Session ID Name for which session is created
@@ -118,10 +139,11 @@
      */
     public BISession createBISession() {
         // Every call logs on again and replaces sessionId without logging off the previous
-        // session.
+        // session; use renewSession to end the previous session first.
         SAWSessionService ss = new SAWSessionService(url);
         serviceSoap = ss.getSAWSessionServiceSoap();
         sessionId = serviceSoap.logon(userName, password);
+        logonTime = System.currentTimeMillis();
         return this;
     }
 
@@ -138,6 +160,7 @@
         }
         this.serviceSoap = ss;
         sessionId = this.serviceSoap.logon(userName, password);
+        logonTime = System.currentTimeMillis();
         return this;
     }
 
@@ -145,10 +168,47 @@
      * logOut the user session
      */
     public void logOut() {
-        // Skips logoff when no logon succeeded; sessionId stays set afterwards, so a second call
-        // logs off again.
-        if (this.serviceSoap != null && sessionId != null) {
+        // Skips logoff when no logon succeeded or the session was already logged off; clears
+        // sessionId afterwards, so a second call does nothing.
+        if (isLoggedIn()) {
             serviceSoap.logoff(sessionId);
-        }
+            sessionId = null;
+            logonTime = 0L;
+        }
+    }
+
+    /**
+     * End the current session, if any, and log on again with the same credentials and session
+     * service. Failures of the logoff are ignored because the old session may already have
+     * expired on the server; failures of the new logon are thrown to the caller.
+     *
+     * @return
+     */
+    public BISession renewSession() {
+        if (isLoggedIn()) {
+            try {
+                serviceSoap.logoff(sessionId);
+            } catch (RuntimeException ex) {
+                // The old session is abandoned either way; a new logon follows.
+            }
+            sessionId = null;
+            logonTime = 0L;
+        }
+        // Reuse the current session service so a caller-supplied one is kept.
+        return createBISession(serviceSoap);
+    }
+
+    /**
+     * Renew the session when it is not logged on or its last logon is at least maxAgeMillis old
+     *
+     * @param maxAgeMillis
+     * @return true if the session was renewed
+     */
+    public boolean renewSessionIfOlderThan(long maxAgeMillis) {
+        if (isLoggedIn() && System.currentTimeMillis() - logonTime < maxAgeMillis) {
+            return false;
+        }
+        renewSession();
+        return true;
     }
 }
